When a permission request ends without everything granted, callers are poorly informed. Only the first denied permission decides between a plain denial and never-ask, so one blocked further along is reported as if asking again could help. A cancelled request brings no answer at all. Make any permanently blocked permission count wherever it stands, and report cancellation as an ordinary denial. Let interested callers learn which permissions are missing and which of those can no longer be asked for. Denials belonging to another request code should not be reported. Existing listeners must keep compiling unchanged.

The installed callback first recomputes what is still missing, and if nothing is, it calls onPermissionAllowed. That part is sound. The trouble starts afterwards, when something is missing: the code walks the permissions and grantResults arrays, stops at the first entry equal to PERMISSION_DENIED, asks shouldShowRequestPermissionRationale about that one entry, fires one of the two denial callbacks and breaks. Everything after that entry is ignored.

Take the request [CAMERA, ACCESS_FINE_LOCATION] with both denied, where the system would still explain the camera but no longer asks for location. Today the loop meets the camera first, gets true from the rationale call and fires onPermissionDenied. The caller is told that asking again is worthwhile, yet another request cannot obtain location. With the array in the opposite order the same situation gives onPermissionDeniedWithNeverAsk. The outcome depends on array order, which means nothing to the user.

Under the new rule I sort every missing permission before choosing a callback. In the example the never-ask group becomes [ACCESS_FINE_LOCATION], its length is 1, and onPermissionDeniedWithNeverAsk fires in either order. If the system would still ask for both, the group is empty and onPermissionDenied fires, as it does now. I let the blocked permission win because onPermissionAllowed needs the full set: as long as one member cannot be asked for, repeating the request cannot succeed.

The second gap is a cancelled request. Android delivers that as a result with empty arrays. The missing set is then not empty, so the allowed branch is skipped, and the loop over permissions.length equal to 0 runs no iteration. Neither denial callback fires, and a caller that waits for one of the three outcomes waits forever. The new flow chooses the callback from the missing set and not from inside a loop over the result, so it always reaches one when the result belongs to this request.

Cancellation needs care in the classification, though. shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about. Asking it about every missing permission after an empty result would label a fresh permission as never-ask. So a permission only joins that group when the result itself contains it as denied and the rationale call returns false. For ACCESS_FINE_LOCATION with empty arrays, the lookup in the result gives false, the rationale is not consulted, and the caller gets onPermissionDenied.

The same lookup handles a permission that the result calls granted but the live check finds missing. It counts as missing but can be asked for again, which is the careful reading. In the other direction, a permission denied in the result but granted since no longer influences the callback, because the sorting starts from the live missing set. The present loop lets such an entry decide if it comes first.

Making silence into a denial raises a question about results that do not belong here. The callback receives requestCode and never looks at it. A result for another request with none of our permissions in it would now look like an unanswered one and produce a false denial, and even today a denied permission from such a result triggers a callback. So the denial path has to require the code that this class sends. The request uses a bare 0, and I give that value a name so the sending and the checking side cannot drift apart. The value stays 0.

I place that check after the allowed test and not at the top. If a foreign result arrives and everything we need turns out to be granted, the listener is told so today, and I see no reason to take that away. Only denials from other codes go quiet. This relies on the activity handing the request code through untouched, which is probably so but should be checked in CoreActivity.

For the details, the obvious route is another method on PermissionListener. That would break existing code: the location helper implements the interface in an anonymous class and would stop compiling. A default method would depend on the language level of the build, which I do not want to assume. A sub-interface, DetailedPermissionListener, avoids both. Callers that want the names implement it, and requestPermissions recognises it with instanceof, so its signature does not change.

Its one method, onPermissionsMissing, receives the whole missing set and the part of it that can no longer be asked for. I prefer this to two disjoint arrays: the first array answers what is lacking, the second says what needs a visit to the system settings, and no step is needed to subtract one from the other. It is called right before the ordinary denial callback, which still fires, so a detailed listener knows the names by the time it reacts. For the mixed example it receives [CAMERA, ACCESS_FINE_LOCATION] and [ACCESS_FINE_LOCATION].

Since these arrays now go to callers, I want the missing list to be a plain array in every case. Today getRequiredPermissionArray returns null below API 23, and also from a catch block around an element-by-element copy, and both users test for null. That null reads as granted, which is a strange thing to return from a failure. Returning an empty array on old versions keeps every check passing there, and the list can convert itself with toArray, so the copying loop, its catch and the null tests are no longer needed. isPermissionsGranted then comes down to a length of 0 and gives the same answers, including true for an empty input.

I leave the request itself alone and keep sending the full permissionArray. Narrowing it to the missing entries is tempting, but newer Android versions expect fine location to be requested together with coarse, so dropping an already granted coarse entry could do harm, and nothing in this need calls for it.

One consequence deserves attention. If a second request starts while the system dialog is open, Android answers the second one at once with empty arrays. Its listener now hears onPermissionDenied, and may hear again when the first dialog closes, because the installed callback stays in place. I accept this, since a silent loss is worse, but a listener that asks again directly from onPermissionDenied could loop in that situation. Whether the location helper does so still has to be checked.

Tests should pin the mixed denial in both orders, expecting onPermissionDeniedWithNeverAsk each time, and two askable denials giving onPermissionDenied. Empty arrays with a missing permission should give exactly one onPermissionDenied and an empty never-ask array, even when the rationale call would return false. A denied result with code 7 should stay silent, while one with code 7 and everything granted should still give onPermissionAllowed. Finally, a detailed listener should see its arrays in request order before the denial callback, and a plain listener should see only the latter.

@@ -3,8 +3,9 @@
  * PermissionListener. When everything is already granted, onPermissionAllowed fires at once.
  * Otherwise a CorePermissionListener is installed on the activity and the system request is made
  * with request code 0. The installed callback recomputes which permissions are still missing
- * instead of relying only on grantResults. Below API 23 nothing ever counts as missing, so every
- * check passes.
+ * instead of relying only on grantResults, and finds out which of them the system no longer asks
+ * for. A DetailedPermissionListener is told about both. Below API 23 nothing ever counts as
+ * missing, so every check passes.
  */
 package com.prisator.utils.permissions;
 
@@ -19,6 +20,12 @@
 
 public class CorePermission
 {
+    private static final int REQUEST_CODE = 0;
+
+    /**
+     * Reports never-ask as soon as one missing permission can no longer be asked for, and a plain
+     * denial otherwise. A cancelled request counts as a plain denial.
+     */
     public static void requestPermissions(final CoreActivity coreActivity, final String[] permissionArray, final PermissionListener permissionListener)
     {
         if (isPermissionsGranted(coreActivity, permissionArray))
@@ -34,81 +41,85 @@
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
             {
                 // Reads the live grant state, so permissions granted since the request also count.
-                String[] lDeniedPermissionArray = getRequiredPermissionArray(coreActivity, permissionArray);
-                if (lDeniedPermissionArray == null || lDeniedPermissionArray.length == 0)
+                String[] lMissingPermissionArray = getRequiredPermissionArray(coreActivity, permissionArray);
+                if (lMissingPermissionArray.length == 0)
                 {
                     if (permissionListener != null)
                         permissionListener.onPermissionAllowed();
                     return;
                 }
 
-                if (permissionListener == null)
+                // A result of some other request says nothing about a denial of this one.
+                if (permissionListener == null || requestCode != REQUEST_CODE)
                     return;
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    // Only the first denied permission decides which callback fires.
-                    // shouldShowRequestPermissionRationale returning false right after a denial
-                    // means the system will not show the dialog again, which is reported as
-                    // never-ask.
-                    for (int lIndex = 0; lIndex < permissions.length; lIndex++)
-                    {
-                        String lPermission = permissions[lIndex];
-                        if (grantResults[lIndex] == PackageManager.PERMISSION_DENIED)
-                        {
-                            boolean lShowRequestPermission = coreActivity.shouldShowRequestPermissionRationale(lPermission);
-                            if (lShowRequestPermission)
-                                permissionListener.onPermissionDenied();
-                            else
-                                permissionListener.onPermissionDeniedWithNeverAsk();
-                            break;
-                        }
-                    }
-                }
+                String[] lNeverAskPermissionArray = getNeverAskPermissionArray(coreActivity, lMissingPermissionArray, permissions, grantResults);
+                if (permissionListener instanceof DetailedPermissionListener)
+                    ((DetailedPermissionListener) permissionListener).onPermissionsMissing(lMissingPermissionArray, lNeverAskPermissionArray);
+
+                if (lNeverAskPermissionArray.length > 0)
+                    permissionListener.onPermissionDeniedWithNeverAsk();
+                else
+                    permissionListener.onPermissionDenied();
             }
         });
 
         // Below API 23 this line is never reached, because the early check above has already
         // returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            coreActivity.requestPermissions(permissionArray, 0);
+            coreActivity.requestPermissions(permissionArray, REQUEST_CODE);
     }
 
     /**
-     * A null or empty list of missing permissions counts as granted, so an empty input array gives
-     * true.
+     * An empty list of missing permissions counts as granted, so an empty input array gives true.
      */
     public static boolean isPermissionsGranted(CoreActivity coreActivity, String[] permissionArray)
     {
-        String[] lForbiddenPermissionArray = getRequiredPermissionArray(coreActivity, permissionArray);
-        return lForbiddenPermissionArray == null || lForbiddenPermissionArray.length < 1;
+        return getRequiredPermissionArray(coreActivity, permissionArray).length == 0;
     }
 
     /**
-     * Returns the permissions not yet granted, in input order, or null below API 23. For example,
-     * [CAMERA, ACCESS_FINE_LOCATION] with only camera granted gives [ACCESS_FINE_LOCATION].
+     * Returns the permissions not yet granted, in input order, never null and always empty below
+     * API 23. For example, [CAMERA, ACCESS_FINE_LOCATION] with only camera granted gives
+     * [ACCESS_FINE_LOCATION].
      */
     private static String[] getRequiredPermissionArray(CoreActivity coreActivity, String[] permissionArray)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return null;
+            return new String[0];
 
         List<String> lPermissions = new ArrayList<>();
         for (String lPermission : permissionArray)
             if (coreActivity.checkSelfPermission(lPermission) != PackageManager.PERMISSION_GRANTED)
                 lPermissions.add(lPermission);
 
-        try
-        {
-            String[] lResult = new String[lPermissions.size()];
-            for (int lIndex = 0; lIndex < lPermissions.size(); lIndex++)
-                lResult[lIndex] = lPermissions.get(lIndex);
-            return lResult;
-        }
-        catch (Exception lE)
-        {
-            return null;
-        }
+        return lPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns those missing permissions that the system no longer asks for, in the same order.
+     * shouldShowRequestPermissionRationale means this only when it returns false right after a
+     * denial. It is also false for a permission never asked for, so permissions without an answer
+     * in the result are left out.
+     */
+    private static String[] getNeverAskPermissionArray(CoreActivity coreActivity, String[] missingPermissionArray, String[] permissions, int[] grantResults)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return new String[0];
+
+        List<String> lPermissions = new ArrayList<>();
+        for (String lPermission : missingPermissionArray)
+            if (isDeniedInResult(lPermission, permissions, grantResults) && !coreActivity.shouldShowRequestPermissionRationale(lPermission))
+                lPermissions.add(lPermission);
+        return lPermissions.toArray(new String[0]);
+    }
+
+    private static boolean isDeniedInResult(String permission, String[] permissions, int[] grantResults)
+    {
+        for (int lIndex = 0; lIndex < permissions.length; lIndex++)
+            if (permission.equals(permissions[lIndex]))
+                return grantResults[lIndex] == PackageManager.PERMISSION_DENIED;
+        return false;
     }
 
     /**
@@ -139,4 +150,16 @@
         int RESULT_CONNECTION_SERVICE_IS_NOT_READY = 1;
         int RESULT_CONNECTION_STARTED = 0;
     }
+
+    /**
+     * A PermissionListener that also learns which permissions a denial is about.
+     */
+    public interface DetailedPermissionListener extends PermissionListener
+    {
+        /**
+         * Called right before the denial callback. neverAskPermissions is the part of
+         * missingPermissions that the system no longer asks for, and may be empty.
+         */
+        void onPermissionsMissing(String[] missingPermissions, String[] neverAskPermissions);
+    }
 }
